The screen tests leave several paths of the base UI unchecked. The confirm popup is only shown again after a back press dismissed it, never after a confirm tap closed it. The event bus is only checked with one observer on one key. It is never checked that a later observer also misses values sent before it joined, that values keep their order, or that one key cannot leak into another. The class-name intent is never used to open a screen. These tests should cover those paths so that regressions in popup reuse, bus delivery or intent routing fail fast.

Today `screenPopupAndBack` shows a `CustomRightPrimaryPopup` and closes it with a back press. It then shows the same instance again and closes it with a confirm tap through `Touch.tap`. After that, the next back press finishes the screen. Reuse is checked only along one route, confirm after a back-dismiss. Nothing checks that a popup closed by its own confirm button can be shown and confirmed again. Nothing checks that the listener then fires once per tap and not once per show so far. A popup that tears down its confirm wiring on confirm-dismiss, or re-registers the click listener on every show, would pass the current test.

I could add this to `screenPopupAndBack`, but that test already ends by finishing the activity, and its steps depend on each other. A separate test, `popupConfirmsAgainAfterConfirm`, starts the screen with a null intent, as `busDeliversOnlyNewValues` already does. It shows the popup, taps confirm, shows it again and taps confirm again. The expected counts are 1 after the first tap and 2 after the second. `isShow()` must be false after each tap, and `isFinishing()` must stay false, because a confirm tap must never reach the activity. Under a bug that doubles listeners, the second tap would leave the count at 3. Under a bug that drops the wiring, it would stay at 1.

The bus test sets "old" before observing. It checks that the observer gets nothing after an idle, then sets "new" and checks that exactly "new" arrives. It never sends a second value. A bus that delivers once and then stops, or that keeps only the latest value, would still pass. I will append one more `setValue("newer")` to that test and require the list to hold two entries, with "newer" at index 1. This pins both continued delivery and order without touching the existing assertions.

The bigger gap is what "values set before observation" means once a channel has several observers. LiveData-based buses of this kind usually track a version per observer. The rule should therefore hold for each observer on its own. A second observer that joins after the first has already seen a value must not be handed that value, even though it is the channel's current data. The existing test cannot show this, because its only observer joins before any value it should receive.

A new test, `busLateObserverAndSeparateKeys`, covers that. It uses its own key, "e1-late", because `LiveDataBus.getInstance()` is a singleton and probably keeps channels across tests in the same process. Sharing "e1" could leave "old", "new" or "newer" from the other test in the channel, depending on run order. The first observer joins and receives "a". Then a second observer joins through a fresh `with("e1-late", String.class)` call. After `ShadowLooper.idleMainLooper()` its list must be empty. The idle mirrors the existing test: it lets any posted delivery run before the emptiness check, so a bus that replays the value asynchronously still fails.

Next, "b" is set on the main thread. The activity is started, so delivery is immediate, as the existing comment notes. The first list becomes ["a", "b"] and the second becomes ["b"]. With a plain MutableLiveData, the second list would already hold ["a"] before "b" was sent. With the bus, it must not.

The same test then checks key isolation. It sets "x" on `with("e1-other", String.class)`, idles the looper, and requires both lists to keep their sizes of 2 and 1. If the bus mapped keys loosely, or handed out one shared LiveData regardless of key, "x" would show up in both lists. This check costs four lines and guards the most basic promise of a keyed bus.

For the intent, `intentByClassName` only checks that `IntentUtil.createIntent` puts the right class name into the component. It does not check that such an intent can drive a real screen start or that extras on it survive. The practical use of building by class name is opening a screen from a module that cannot reference the class directly. So a test should build the intent from "com.obsarex.base.activity.ScanTextActivity" and put the "text" extra "by name" on it. It should hand that to `ETestSupport.start` and assert that `tvText` shows "by name" and the centre title shows `R.string.scan_result_title`. That is the same pair of assertions `screenPopupAndBack` makes for a hand-built intent. `putExtra` returns the intent, so it chains the same way the first test does.

I am not adding a case for an unknown class name. What `createIntent` does then is not pinned anywhere I can rely on. It could throw, return null or return an intent with a dangling component, and choosing one would invent behaviour rather than test it. I also leave out `removeObserver` on the bus. Some buses wrap observers, and whether removal by the original reference works would still have to be checked, so it is not a safe assertion to make here.

Nothing in the production code changes, and none of the existing assertions is dropped or loosened. The only change to an existing test is the extra "newer" step at the end of `busDeliversOnlyNewValues`. The file's header comment and the class Javadoc both list what the tests cover, and they would become incomplete. I will extend them to mention confirming the popup again after a confirm tap, late observers, key isolation, ordered delivery and starting the screen from a class-name intent. The new tests use only what the file already uses: `ETestSupport`, `Touch`, `XPopup.Builder`, `LiveDataBus`, `IntentUtil`, `ShadowLooper` and the JUnit asserts. No new imports are needed.

@@ -2,9 +2,11 @@
  * Drives a scan-result screen under Robolectric. The test checks that the intent's text and the
  * title reach the views, and that a custom confirm popup shows over the screen. The first back
  * press must dismiss only the popup and the second must finish the screen; a confirm tap must fire
- * the listener once and close the popup. Two more tests check that the event bus withholds a value
- * set before observation but delivers later ones, and that an intent can be built from a
- * class-name string.
+ * the listener once and close the popup, and a popup closed by confirm must confirm again when
+ * reshown. The bus tests check that a value set before observation is withheld from each observer,
+ * including one that joins after another has seen it, that later values arrive in order, and that
+ * keys stay separate. The last tests check that an intent can be built from a class-name string and
+ * that such an intent starts the screen with its extras.
  */
 package com.obsarex.base;
 
@@ -34,8 +36,9 @@
 import java.util.List;
 
 /**
- * E1: a base screen with its action bar, a confirm popup that shows and dismisses, back closing
- * the popup before the screen, the event bus (new values only) and intents by class name.
+ * E1: a base screen with its action bar, a confirm popup that shows, dismisses and can be confirmed
+ * again, back closing the popup before the screen, the event bus (new values only, per observer and
+ * per key) and intents by class name that start the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,6 +77,28 @@
     }
 
     @Test
+    public void popupConfirmsAgainAfterConfirm() {
+        ScanTextActivity activity = ETestSupport.start(ScanTextActivity.class, null);
+        CustomRightPrimaryPopup popup = new CustomRightPrimaryPopup(activity, "title", "content");
+        List<String> clicks = new ArrayList<>();
+        popup.setOnConfirmClickListener(() -> clicks.add("confirm"));
+
+        new XPopup.Builder(activity).asCustom(popup).show();
+        Touch.tap(popup.confirmView);
+        assertEquals(1, clicks.size());
+        assertFalse(popup.isShow());
+
+        // A confirm tap is the other way out of the popup; showing it again afterwards must still
+        // work, and the listener must fire once per tap, not once per show so far.
+        new XPopup.Builder(activity).asCustom(popup).show();
+        assertTrue(popup.isShow());
+        Touch.tap(popup.confirmView);
+        assertEquals(2, clicks.size());
+        assertFalse(popup.isShow());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void busDeliversOnlyNewValues() {
         ScanTextActivity activity = ETestSupport.start(ScanTextActivity.class, null);
         // The second call with the same key must return the channel that already holds "old";
@@ -91,6 +116,40 @@
         channel.setValue("new");
         assertEquals(1, got.size());
         assertEquals("new", got.get(0));
+        // Delivery keeps going and keeps order after the first new value.
+        channel.setValue("newer");
+        assertEquals(2, got.size());
+        assertEquals("newer", got.get(1));
+    }
+
+    @Test
+    public void busLateObserverAndSeparateKeys() {
+        ScanTextActivity activity = ETestSupport.start(ScanTextActivity.class, null);
+        // Own keys, since the bus is a singleton and other tests may have left values on "e1".
+        MutableLiveData<String> channel = LiveDataBus.getInstance().with("e1-late", String.class);
+        List<String> first = new ArrayList<>();
+        LiveDataBus.getInstance().with("e1-late", String.class).observe(activity, first::add);
+        channel.setValue("a");
+        assertEquals(1, first.size());
+
+        // "a" was set before the second observer joined, even though the first already saw it,
+        // so it must not be handed over now.
+        List<String> second = new ArrayList<>();
+        LiveDataBus.getInstance().with("e1-late", String.class).observe(activity, second::add);
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.isEmpty());
+
+        channel.setValue("b");
+        assertEquals(2, first.size());
+        assertEquals("b", first.get(1));
+        assertEquals(1, second.size());
+        assertEquals("b", second.get(0));
+
+        // A value on another key must not reach observers of this one.
+        LiveDataBus.getInstance().with("e1-other", String.class).setValue("x");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
     }
 
     @Test
@@ -98,4 +157,12 @@
         Intent intent = IntentUtil.createIntent("com.obsarex.base.activity.ScanTextActivity");
         assertEquals(ScanTextActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void intentByClassNameStartsScreen() {
+        Intent intent = IntentUtil.createIntent("com.obsarex.base.activity.ScanTextActivity").putExtra("text", "by name");
+        ScanTextActivity activity = ETestSupport.start(ScanTextActivity.class, intent);
+        assertEquals("by name", activity.mBinding.tvText.getText().toString());
+        assertEquals(activity.getString(R.string.scan_result_title), activity.mTvCenterTitle.getText().toString());
+    }
 }
